The counts and states in the related programs list are looked up once and then never again for as long as the screen object lives. Someone who returns much later, or leaves the list open, keeps seeing old figures. If the first lookup fails, coming back to the list does not try again either. Please keep the figures reasonably current: refresh them when they are more than about five minutes old, both on return and while the list stays open. Keep existing rows on screen during a refresh, and keep figures already received if one fails.

The decision whether to ask for counts rests on a single condition in onStart: a lookup begins only when results is null and there is an item list, even an empty one. Everything else goes to the other branch, which posts the stored list again. There is no notion of how old that list is, so one delivered answer is enough to suppress every later lookup by the same fragment instance.

Failures make this worse. onFailure posts null, and updateResults turns a null answer into an empty list before storing it. An empty list is not null, so the next onStart takes the reuse branch and reposts nothing useful. A single network hiccup on the first visit therefore leaves the rows without fresh counts until the fragment itself is replaced.

Two situations need covering. The first is coming back, for example from the detail screen that a tapped row opens, when onStart runs again. The second is simply staying on the list, where no lifecycle callback fires at all. An age check in onStart handles the first but can do nothing for the second, so I also want a delayed task that lives between onStart and onStop.

For the age I record when an answer arrives, using SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep, which is exactly the time a returning user has been away. The limit is a constant of five minutes, 300,000 milliseconds: long enough that hopping between the list and a detail screen causes no extra traffic, and short enough that the figures mean something.

The delicate point is that updateResults serves two purposes. It receives real answers, and it also receives the stored list that onStart posts again. If every pass through it renewed the arrival time, a user who returned every few minutes would never see a refresh. The reposted list is the very object held in results, so a reference comparison separates the two cases: only a non-null list that is not already the stored one replaces it and sets the time.

The same condition settles failures. A null answer now leaves results alone. If nothing was ever received, it stays null, and the next onStart takes the first branch with the progress indicator and a full lookup. If something was received earlier, it stays along with its old arrival time, so the next start still finds it too old and tries again. I need no separate failure flag, and the empty list with its Collections import goes away.

Take a list whose first lookup fails. Today results becomes an empty list, and the next start posts that empty list with SUCCESS and asks for nothing. Under the new code results is still null at the next start, so the progress indicator appears and the ids are looked up again. If the user stays on the list instead, the delayed task repeats the lookup after 300,000 milliseconds.

Now take an answer that arrives at an elapsed time of 1,000,000. On a return at 1,090,000 the age is 90,000, so the stored list is posted, no lookup starts, and the next refresh is due in 210,000. On a return at 1,400,000 the age is 400,000, so the stored list is posted and a lookup starts behind it. Today both returns post the stored list and stop there. An age of exactly 300,000 counts as too old.

When stored figures exist I post them first and only then start the lookup. The rows come back at once, including after the view has been recreated, and the new figures land on top when they arrive. The progress indicator stays reserved for the case where nothing has been received yet, because flashing it over a usable list every five minutes would be worse than the stale numbers. Posting before loading also keeps the order right should the loader answer immediately.

The delayed task needs a handler it can reliably remove callbacks from. The handler that getUiHandler returns belongs to the base class and may well be null at times, so I give the fragment its own one on the main looper. onStart schedules, the task starts a lookup and schedules itself again, and onStop removes it. Nothing polls while the list is off screen, and the activity is attached whenever the task reads the token.

Scheduling is skipped when there are no items, whether the argument list is missing or empty. In those cases updateResults ends in the no-contents message, and repeating a lookup for zero ids would be pointless. What onStart itself does for them is unchanged: a missing list goes to the reuse branch, and an empty one still goes through the first branch as before.

Starting a lookup now happens from three points, so the token, loader and id collection move into one private method. A lookup still outstanding when another begins is left to finish, which can already happen today with two quick starts before the first answer. Its late answer would count as a new one. Cancelling the older loader first is tempting, but I would have to check whether a cancel also reports a failure, which would hide the progress indicator too early, so I leave that alone.

Several comments become untrue and have to follow. The one on results says it becomes an empty list after a failure, the one in onFailure says the same of updateResults, and the explanation in onStart says a load starts only when nothing has been received. The overview at the top of the file should also mention the repeated lookup and that onStop ends it.

Tests should pin down the boundary and the two kinds of delivery: a return just under five minutes starts no lookup, a return at five minutes starts one, and a repost does not push the arrival time forward. They should also check that a failure after a success keeps the earlier list, that a failure with nothing received leads to another lookup on the next start, and that no lookup begins after onStop. With a controllable system clock and main looper these need no real waiting.

@@ -2,8 +2,10 @@
  * Shows a list of EPG related programs passed in through the fragment arguments, and fills in each
  * entry's count and state from a remote lookup. onCreateView binds the argument list to the
  * adapter. onStart starts a RelatedContentInfoLoader for all content ids, or reuses earlier
- * results. The loader callbacks hand results to postResults, which posts a RelatedResultRunnable
- * to the UI handler. updateResults then writes matching counts and states into the shared
+ * results while they are recent enough. The lookup is repeated at a fixed interval as long as the
+ * fragment is started, and onStop ends that. The loader callbacks hand results to postResults,
+ * which posts a RelatedResultRunnable to the UI handler. updateResults then keeps the newest
+ * results and writes matching counts and states into the shared
  * RelatedParceItem objects and refreshes the adapter. Tapping a row goes through openRelatedItem
  * to the detail screen, and onDestroyView cancels any pending load.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,6 @@
 import com.draratro.tvsideview.phone.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
 
     private static final String TAG = RelatedListFragment.class.getSimpleName();
 
+    /**
+     * The age at which received counts and states are looked up again. It is also the pause between
+     * two lookups while the list stays open.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private RelatedContentInfoLoader loader;
 
     /**
@@ -54,10 +63,35 @@
     private RelatedListAdapter adapter;
 
     /**
-     * The last delivered lookup results. They stay set across view recreation so onStart can reuse
-     * them instead of loading again, and they become an empty list after a failure.
+     * The last successfully delivered lookup results. They stay set across view recreation so
+     * onStart can show them again at once. A failure leaves them as they are, so they are null
+     * until the first lookup has succeeded.
      */
     private List<RelatedContentInfo> results;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which results arrived. It has no meaning while
+     * results is null.
+     */
+    private long resultsReceivedAt;
+
+    /**
+     * Runs refreshTask on the main thread. It is separate from the UI handler of the base class so
+     * that onStop can always remove the pending task.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks the counts up again while the list stays open. It is only pending between onStart and
+     * onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startCountLookup();
+            scheduleCountRefresh(COUNT_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * レイアウトを画面に設定
@@ -87,26 +121,61 @@
     public void onStart() {
         super.onStart();
 
-        // A new load starts only when nothing has been received yet and there are items to look
-        // up. Otherwise the stored results are posted again; with no items this ends in the
-        // no-contents message.
+        long refreshDelay = COUNT_REFRESH_INTERVAL_MILLIS;
+
+        // The progress indicator is shown only when nothing has been received yet. Otherwise the
+        // stored results are posted again; without an argument list this ends in the no-contents
+        // message.
         if (results == null && relatedItems != null) {
             setProgressVisible(true);
-
-            String token = SnsLoginUtil.getAccessToken(getActivity());
-            loader = new RelatedContentInfoLoader();
-            // The ids are passed in list order, and this fragment receives the answer through
-            // onSuccess or onFailure.
-            loader.load(token, collectContentIds(relatedItems), this);
+            startCountLookup();
         } else {
             postResults(results, ResponseStatus.SUCCESS);
+
+            if (relatedItems != null) {
+                long age = SystemClock.elapsedRealtime() - resultsReceivedAt;
+                if (age >= COUNT_REFRESH_INTERVAL_MILLIS) {
+                    // The stored results stay on screen until the new ones arrive.
+                    startCountLookup();
+                } else {
+                    // Example: results that are two minutes old are refreshed in three minutes.
+                    refreshDelay = COUNT_REFRESH_INTERVAL_MILLIS - age;
+                }
+            }
+        }
+
+        scheduleCountRefresh(refreshDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is looked up while the list is off screen. onStart checks the age of the results
+        // and schedules the task again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void startCountLookup() {
+        String token = SnsLoginUtil.getAccessToken(getActivity());
+        loader = new RelatedContentInfoLoader();
+        // The ids are passed in list order, and this fragment receives the answer through
+        // onSuccess or onFailure.
+        loader.load(token, collectContentIds(relatedItems), this);
+    }
+
+    private void scheduleCountRefresh(long delayMillis) {
+        // At most one task is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Without items there is nothing to keep current.
+        if (relatedItems != null && relatedItems.size() > 0) {
+            refreshHandler.postDelayed(refreshTask, delayMillis);
         }
     }
 
     @Override
     public void onFailure(ResponseStatus status) {
-        // A failure is posted with null results. updateResults turns these into an empty list, so
-        // the rows keep their existing counts.
+        // A failure is posted with null results. updateResults then keeps the results it already
+        // has, so the rows keep their existing counts and the next onStart can try again.
         postResults(null, status);
     }
 
@@ -133,9 +202,12 @@
             return;
         }
 
-        results = responses;
-        if (results == null) {
-            results = Collections.emptyList();
+        // Only a new answer is stored and timed. A failure arrives as null, and the list that
+        // onStart posts again is the stored object itself. Neither may make old results look
+        // recent.
+        if (responses != null && responses != results) {
+            results = responses;
+            resultsReceivedAt = SystemClock.elapsedRealtime();
         }
 
         // This is a shallow copy: its entries are the same objects as in relatedItems, so setCount
